Loading a receipt PDF in the receipts list view model is harder to follow than it needs to be. One function works out where the PDF lives, decides whether to download it and hands it to the UI, and the hand-off call is written once per branch. The two error handlers also each build the same kind of snackbar message in full. Please simplify this so that each step is written once and the load flow reads from top to bottom. File locations, message texts, emitted events and the timing of the loading state must stay exactly as they are.

The core of the problem is `loadReceiptById`. Inside one `try` it creates the directory for the document type, picks the file name, builds `receiptPdf`, checks whether the file exists, possibly downloads it, and then calls `sendShareStatus`. Nothing is wrong with the result, but the actual flow is short: find the file, fetch it if it is missing, hand it over. That flow is buried under path-building details.

The `if`/`else` makes this worse, because both branches end with the same `sendShareStatus(shareType, receiptPdf)` call. A reader has to compare the branches to see that the hand-off never depends on whether a download happened. Anyone changing the hand-off would also have to remember both places. The condition really guards only the download, so I want the code to say that: if the file does not exist, fetch and save it, and then share in either case.

For the path, I move the directory and file name logic into a private function, `receiptPdfFile`, which takes the cell and returns the `File`. It still reads `filesDir.value` when it is called, still calls `mkdirs()`, and still chooses `invoiceId` for legacy types and `number` for the others. I call it as the first statement inside the same `try`, so an exception from it still passes through the same `catch` and `finally` as today. Because it also creates the directory, I keep that fact in its comment rather than let the name suggest a pure computation.

Take a cell whose `documentType.raw` is `invoice`, whose type is not legacy and whose `number` is `A12`. Today the path is `invoice/A12.pdf` under the files directory, and with the new function it is the same. If that file is already on disk, the present code takes the first branch and calls `sendShareStatus` once. The new code skips the download block and reaches the single `sendShareStatus` call, also once. If the file is missing, both versions retrieve the receipt, save the bytes to that path and only then call `sendShareStatus`.

I considered extracting the download as well, with its own `try`/`finally` around the loading key. That looks tidy, but it would change behaviour. Today the key is removed in the outer `finally`, after `sendShareStatus` has returned, and `emit` can suspend. A narrower `finally` would drop the key before the event is emitted, so the cell could stop showing as loading earlier than it does now. I therefore leave the download inline and the outer `finally` untouched, which also keeps the existing comment about removing the key on both paths true.

Moving the hand-off below the `if` must not let it run after a failed download. It cannot, because a `HandledHttpException` from `retrieveReceipt` leaves the `try` block at once, so neither `saveFile` nor `sendShareStatus` is reached. An exception from `saveFile` skips the hand-off in the same way. That matches the present `else` branch, where the call also sits after the save.

`sendShareStatus` has a smaller version of the same repetition: each arm of the `when` calls `uiEvent.emit` itself. I turn the `when` into an expression that yields the event, and emit once after it. `ShareType.Share` still gives `SharePdf` and `ShareType.PreviewAndShare` still gives `ShowAndSharePdf`. A `when` used as an expression must be exhaustive, so this relies on `ShareType` having only these two values. That is probably so, since the present statement handles just these two and has no `else`, and the compiler will confirm it.

The two `HandledHttpException` handlers both spell out `snackbar.snackbar.emit(MainActivitySnackbar.Params.WithText(...))`. I put that into a private suspend function, `showReceiptsError`, which takes the finished text. I deliberately do not have it take the exception and build the message, because the handlers differ: the single receipt uses `e.statusCode`, while the list refresh uses `e.errorCode`. For a status code of 404 and an API message of `Not found`, the user sees `load receipt error 404 Not found` both before and after.

Callers need no adjustment. The list item binding calls `shareReceipt` and `previewReceipt`, and the filters view model calls `saveFilters`; none of those signatures change. Everything I introduce is private, and no new import is needed, since `File` and `MainActivitySnackbar` are already used here.

A test should pin down the parts that a restructuring could break. With the PDF on disk, `retrieveReceipt` must not be called and exactly one event must arrive. With the PDF missing, the save must come before the single event. With `retrieveReceipt` throwing a `HandledHttpException`, there must be one snackbar text, no save and no event. One legacy cell and one other cell should check the file name, and each `ShareType` should be matched to its event.

@@ -104,27 +104,11 @@
     private fun loadReceiptById(receiptCell: ReceiptsListUiContract.ReceiptCell, shareType: ShareType) {
         launch {
             try {
-                // PDFs are grouped in one subdirectory per document type; mkdirs simply returns
-                // false if it already exists.
-                val documentTypeDirectory =
-                    File(filesDir.value, receiptCell.documentType.raw)
-                documentTypeDirectory.mkdirs()
-                // Legacy document types are stored under invoiceId and others under number, so
-                // number "A12" gives A12.pdf.
-                val fileName = if (receiptCell.documentType.isLegacy) {
-                    receiptCell.invoiceId
-                } else
-                    receiptCell.number
-                val receiptPdf = File(
-                    documentTypeDirectory,
-                    "$fileName.pdf"
-                )
-
-                // A PDF already on disk is shared at once, with no network call and no loading
-                // key.
-                if (receiptPdf.exists()) {
-                    sendShareStatus(shareType, receiptPdf)
-                } else {
+                val receiptPdf = receiptPdfFile(receiptCell)
+
+                // A PDF already on disk skips this block, so it is shared at once, with no network
+                // call and no loading key.
+                if (!receiptPdf.exists()) {
                     // Only the download path marks the cell as loading; finally removes the key on
                     // both paths, which does nothing when it was never added.
                     loadingIds.update {
@@ -134,11 +118,11 @@
                     // exceptions are not caught in this block.
                     val receipt = retrieveReceipt(receiptCell.documentType, receiptCell.number, receiptCell.invoiceId)
                     fileUtils.saveFile(receiptPdf.path, receipt.bytes)
-
-                    sendShareStatus(shareType, receiptPdf)
                 }
+
+                sendShareStatus(shareType, receiptPdf)
             } catch (e: HandledHttpException) {
-                snackbar.snackbar.emit(MainActivitySnackbar.Params.WithText("load receipt error ${e.statusCode} ${e.apiMessage}"))
+                showReceiptsError("load receipt error ${e.statusCode} ${e.apiMessage}")
             } finally {
                 loadingIds.update {
                     it - receiptCell.key
@@ -147,16 +131,32 @@
         }
     }
 
+    /**
+     * PDFs are grouped in one subdirectory per document type, which is created here; mkdirs simply
+     * returns false if it already exists.
+     */
+    private fun receiptPdfFile(receiptCell: ReceiptsListUiContract.ReceiptCell): File {
+        val documentTypeDirectory = File(filesDir.value, receiptCell.documentType.raw)
+        documentTypeDirectory.mkdirs()
+        // Legacy document types are stored under invoiceId and others under number, so number
+        // "A12" gives A12.pdf.
+        val fileName =
+            if (receiptCell.documentType.isLegacy) receiptCell.invoiceId
+            else receiptCell.number
+        return File(documentTypeDirectory, "$fileName.pdf")
+    }
+
     private suspend fun sendShareStatus(
         shareType: ShareType,
         receiptPdf: File
     ) {
-        when (shareType) {
+        val event: ReceiptsListUiContract.UiEvent = when (shareType) {
             // Share only shares the file, while PreviewAndShare asks the UI to show the PDF and
             // offer sharing.
-            ShareType.Share -> uiEvent.emit(ReceiptsListUiContract.UiEvent.SharePdf(receiptPdf))
-            ShareType.PreviewAndShare -> uiEvent.emit(ReceiptsListUiContract.UiEvent.ShowAndSharePdf(receiptPdf))
-        }
+            ShareType.Share -> ReceiptsListUiContract.UiEvent.SharePdf(receiptPdf)
+            ShareType.PreviewAndShare -> ReceiptsListUiContract.UiEvent.ShowAndSharePdf(receiptPdf)
+        }
+        uiEvent.emit(event)
     }
 
     /**
@@ -174,6 +174,10 @@
             showOtpAlert = isUserLoggedIn.not()
         )
     }.asState(null)
+
+    private suspend fun showReceiptsError(text: String) {
+        snackbar.snackbar.emit(MainActivitySnackbar.Params.WithText(text))
+    }
 
     private suspend fun loadReceipts(filter: ReceiptsListUiContract.Filters?) {
         // isLoading drives both the placeholders and isEmpty; finally resets it even when refresh
@@ -186,7 +190,7 @@
             else
                 retrieveReceipts.refresh(filter.startDate, filter.endDate)
         } catch (e: HandledHttpException) {
-            snackbar.snackbar.emit(MainActivitySnackbar.Params.WithText("load receipts error ${e.errorCode} ${e.apiMessage}"))
+            showReceiptsError("load receipts error ${e.errorCode} ${e.apiMessage}")
         } finally {
             isLoading.value = false
         }
